The change-state button and the result that comes back from the settings screens disagree about which apps were chosen. The button opens screens for the apps whose check flag is set. When those screens close, though, the table is updated for whatever rows sit at the ListView's checked positions. Those positions go stale when a reload or the sort-by-size pass reorders the lists, and they are lost if the fragment is recreated while the settings screens are open. The result should be applied to exactly the apps that were sent, and the visible checks should keep following their apps.

Today the fragment keeps two separate records of what the user picked. onItemClick flips the check flag on the AppInfo object itself. Because the list runs in CHOICE_MODE_MULTIPLE, the ListView also keeps its own set of checked positions. The button goes through checkItems, which collects every AppInfo whose check flag is set, and changeStateCheckedItems opens one settings screen per package. onActivityResult does not use that set. It calls mListView.getCheckedItemPositions() and resolves each position through mEnableAdapter or mDisableAdapter, depending on the request code.

Those two records only agree while the rows stay where they were when the user tapped them. Several paths reorder rows without touching the ListView's positions. onLoadFinished rebuilds mEnableAppInfos and mDisableAppInfos from the map and sorts them. The runnable posted from mAppSizeCallback, once every size is in, sorts both lists again and calls updateData. getSize also sorts after copying cached sizes. Only sortAdapterData realigns positions with flags afterwards, through its setItemChecked loop. The flags travel with their objects, and the positions do not.

Here is a concrete case. Take sort type BY_SIZE and an enabled list that arrives as A, B, C before any size is known. The user taps row 0, so A's flag is true and position 0 is checked. Then the size task finishes and the runnable re-sorts. Suppose the size order puts C first, giving C, B, A. The button collects A from the flags and opens A's settings screen, and the user disables A there. In onActivityResult with INTENT_DISABLE_REQUEST_CODE, position 0 now resolves to C. C still reports COMPONENT_ENABLED_STATE_ENABLED (1), which is not above ENABLED, so nothing is written. A's row in PreInAppTable keeps saying enabled even though the system now reports DISABLED_USER (3). In the reverse direction a stale position can also write a state onto an app the user never touched, whenever that app happens to be in the state the branch looks for.

The second hole is recreation. Opening the settings screens sends the app to the background, so the fragment can be destroyed and rebuilt before the result arrives. On the way back, mEnableAdapter and mDisableAdapter are newly created and empty until the loader delivers. Resolving a checked position through getItem on an empty adapter would probably fail outright. Even if it did not, nothing about which packages were sent has been kept anywhere.

The fix I want treats the list of packages handed to the settings screens as the record of intent. When changeStateCheckedItems runs, it stores their package names in mPendingPackages, along with the request code that goes to the first screen, in mPendingRequestCode. With nothing checked it returns before touching either. Both values are written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null, under two string keys declared next to the request codes. onActivityResult then applies the states for exactly those packages, in the order they were opened, without looking at any adapter. After that it clears the pending list and resets the code to 0.

I considered a smaller alternative that keeps the position-based lookup and just calls the existing realignment loop after every sort. That would fix the reorder case but not recreation. It would also leave the table update depending on the ListView and the adapters being in the right state at the moment the result lands. Keying on package names removes that dependency completely. It is also the same identity that onLoadFinished, getSize and PreInAppTable.getUriWithPackage already use.

The two branches of onActivityResult are near copies of each other, differing only in the adapter, the comparison and the value written. They collapse into one method, applyPendingStates. Its enable argument comes from the request code being INTENT_ENABLE_REQUEST_CODE. It uses one AsyncQueryHandler for all updates instead of a new one per row. Each startUpdate queues its own operation with the URI and values captured at call time, so clearing mPendingPackages afterwards cannot affect them. The comparison moves into isDisabledState, which keeps the old reading: any state above COMPONENT_ENABLED_STATE_ENABLED counts as disabled. When disabling, only apps now in such a state are written as COMPONENT_ENABLED_STATE_DISABLED. When enabling, only apps at DEFAULT (0) or ENABLED (1) are written as COMPONENT_ENABLED_STATE_ENABLED. A NameNotFoundException still skips the package and the loop moves on.

onActivityResult applies the pending packages only when the incoming request code equals mPendingRequestCode. A stray or duplicated result, or one arriving after the pending state has already been consumed, then writes nothing. For either of the two request codes it still clears every checked position in the ListView, just as both old branches did. For every request code it still ends with setAllCheck(false), so nothing the user could see changes in that part.

For the visual side, the realignment loop in sortAdapterData becomes a method, syncListChecks. It rebuilds the ListView's checked positions from the check flags of the adapter being shown. I call it in three places: from sortAdapterData as before, after getSize in onLoadFinished, and at the end of the size runnable after updateData. The checked rows then follow their apps through every reorder the fragment makes. The loader lives until onDestroy, and the size runnable is posted without regard to the view. Both can therefore probably run between onDestroyView and onDestroy, after ButterKnife.reset has nulled mListView. So syncListChecks returns early when mListView is null. sortAdapterData keeps its own early return for missing adapters.

The comment in onItemClick currently says onActivityResult reads the ListView's checked positions, which will no longer be true. It needs to say that the positions are kept in line with the flags and that the flags drive the button. The doc comment on changeStateCheckedItems also has to mention that the sent packages are remembered.

Under the new code the earlier example goes like this. Pressing the button stores A in mPendingPackages and INTENT_DISABLE_REQUEST_CODE in mPendingRequestCode. The re-sort has already moved the ListView check to A's new row through syncListChecks. The result with code 1 matches mPendingRequestCode. A reports 3, isDisabledState(3) is true, and A's row is written as COMPONENT_ENABLED_STATE_DISABLED. C is never consulted. With the same press followed by recreation, onCreate restores A and code 1 from the bundle, and the same update is written even though the adapters are still empty.

There are a few edge cases. If the same request code arrives with an empty pending list, the loop does nothing. Pressing the button with nothing checked returns early and leaves any earlier pending state alone. That can only matter if the fragment is used while screens are still stacked on it, which the flow does not allow. The radio mode after recreation resets to ENABLE, but the direction is carried by the saved request code, so the mode does not matter for the result.

A test should pin down four things. First, a result for code 1 after a size re-sort updates the package that was checked, not the one now at the old position. Second, after a simulated save and restore, the pending packages and code survive and are applied. Third, a result whose code differs from the pending one writes nothing but still clears the checks. Fourth, with the view destroyed, a late load or size callback does not touch the ListView.

@@ -74,6 +74,13 @@
      */
     private static final int INTENT_ENABLE_REQUEST_CODE = 2;
 
+    /**
+     * Keys under which the packages sent to the settings screens, and the request code they were
+     * sent with, survive a recreation of the fragment while those screens are open.
+     */
+    private static final String STATE_PENDING_PACKAGES = "pending_packages";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+
     @InjectView(R.id.adview)
     MoPubView mAdView;
 
@@ -111,6 +118,16 @@
     private Map<String, Long> mAppSizeMap;
 
     private PackageManager mPackageManager;
+
+    /**
+     * Package names of the checked apps whose settings screens were opened, in the order they
+     * were opened; onActivityResult reads these instead of list positions, which can point at
+     * other apps once the lists are reloaded or sorted.
+     */
+    private ArrayList<String> mPendingPackages = new ArrayList<String>();
+
+    /** Request code the pending packages were sent with, or 0 when none are pending. */
+    private int mPendingRequestCode = 0;
 
 
     /**
@@ -207,6 +224,8 @@
                 // Runs after updateData so the adapters already hold the lists that getSize fills
                 // in from cached sizes.
                 getSize();
+                // Checked rows follow their apps to wherever the rebuilt, sorted lists put them.
+                syncListChecks();
             }
         }
 
@@ -257,6 +276,8 @@
                         sortedAppInfos(mDisableAppInfos, mActivity.getSortType());
                         mEnableAdapter.updateData(mEnableAppInfos);
                         mDisableAdapter.updateData(mDisableAppInfos);
+                        // A sort by size can move rows, so the checked positions are rebuilt.
+                        syncListChecks();
                     }
                 });
             }
@@ -296,6 +317,16 @@
         mDisableAppInfos = new ArrayList<AppInfo>();
 
         mPackageManager = getActivity().getPackageManager();
+
+        // Restores the packages still waiting for a result if the fragment was recreated while
+        // their settings screens were open.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+            if (pending != null) {
+                mPendingPackages.addAll(pending);
+            }
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        }
     }
 
     @Override
@@ -341,6 +372,15 @@
         getLoaderManager().destroyLoader(R.id.id_preinstall_app);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screens may outlive this fragment, so the apps they were opened for are
+        // kept with its state.
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, mPendingPackages);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+    }
+
     /**
      * Collects the rows of the current mode whose check flag is set, in adapter order; with none
      * checked, no screen is opened.
@@ -357,9 +397,19 @@
 
     /**
      * Opens one settings screen per checked app. Only the first reports back: it lies under the
-     * others and closes last, so onActivityResult runs once, after every screen is closed.
+     * others and closes last, so onActivityResult runs once, after every screen is closed. The
+     * packages and the request code are remembered first, so the result is applied to exactly
+     * these apps.
      */
     private void changeStateCheckedItems(ArrayList<AppInfo> appInfos) {
+        if (appInfos.isEmpty()) {
+            return;
+        }
+        mPendingPackages.clear();
+        for (AppInfo appInfo : appInfos) {
+            mPendingPackages.add(appInfo.packageName);
+        }
+        mPendingRequestCode = getRequestCode();
         for (int i = 0; i < appInfos.size(); i++) {
             createChangeStateIntent(appInfos.get(i).packageName, i == 0);
         }
@@ -394,8 +444,9 @@
 
     @OnItemClick(R.id.listview)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles the app's own check flag; in multiple-choice mode the ListView keeps its checked
-        // positions separately, and onActivityResult reads those.
+        // Toggles the app's own check flag, which the change-state button acts on; in
+        // multiple-choice mode the ListView keeps its checked positions separately, and
+        // syncListChecks realigns those with the flags whenever the rows move.
         if (getAdapter().getItem(position).check) {
             getAdapter().getItem(position).check = false;
         } else {
@@ -625,9 +676,7 @@
                         // After notifying, the ListView's checked positions are rebuilt from each
                         // visible item's check flag, so checks follow their apps to the new
                         // positions.
-                        for (int i = 0; i < getAdapter().getCount(); i++) {
-                            mListView.setItemChecked(i, getAdapter().getItem(i).check);
-                        }
+                        syncListChecks();
                     }
                 });
             }
@@ -637,79 +686,79 @@
     /** 當點擊停用或啟用時的回呼 */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs once, when the first settings screen opened for the checked apps closes; each
-        // checked position is looked up in the enabled adapter.
-        if (requestCode == INTENT_DISABLE_REQUEST_CODE) {
-            PackageManager pm = getActivity().getPackageManager();
-            SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
-            int checkedItemsCount = checkedItems.size();
-            for (int i = 0; i < checkedItemsCount; ++i) {
-                int position = checkedItems.keyAt(i);
-                boolean isChecked = checkedItems.valueAt(i);
-                if (isChecked) {
-                    try {
-                        int state = pm.getApplicationEnabledSetting(
-                                pm.getApplicationInfo(mEnableAdapter.getItem(position).packageName, 0).packageName);
-                        // States above COMPONENT_ENABLED_STATE_ENABLED are the disabled ones; for
-                        // example, a row whose app now reports DISABLED_USER (3) is written to the
-                        // table as COMPONENT_ENABLED_STATE_DISABLED, while an app still at DEFAULT
-                        // (0) or ENABLED (1) is left untouched.
-                        if (state > PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                            // AsyncQueryHandler runs the update on a worker thread and calls
-                            // onUpdateComplete back on this thread; the override only calls super.
-                            new AsyncQueryHandler(getActivity().getContentResolver()) {
-                                @Override
-                                protected void onUpdateComplete(int token, Object cookie, int result) {
-                                    super.onUpdateComplete(token, cookie, result);
-                                }
-                            }.startUpdate(0, null, PreInAppTable.getUriWithPackage(mEnableAdapter.getItem(position).packageName),
-                                    PreInAppTable.createValues(PackageManager.COMPONENT_ENABLED_STATE_DISABLED), null, null);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A package that is no longer installed is skipped and the loop goes on
-                        // with the next row.
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Runs once, when the first settings screen opened for the checked apps closes. The apps
+        // are the packages remembered when the screens were opened, so the result holds even if
+        // the lists were reloaded, sorted or the fragment recreated in the meantime.
+        if (requestCode == INTENT_DISABLE_REQUEST_CODE || requestCode == INTENT_ENABLE_REQUEST_CODE) {
+            // A result whose code is not the one the packages were sent with writes nothing.
+            if (requestCode == mPendingRequestCode) {
+                applyPendingStates(requestCode == INTENT_ENABLE_REQUEST_CODE);
+            }
+            mPendingPackages.clear();
+            mPendingRequestCode = 0;
             // Clears every row's checked state in the ListView so the next selection starts empty.
             for (int i = 0; i < mListView.getCount(); i++) {
                 mListView.setItemChecked(i, false);
             }
-        } else if (requestCode == INTENT_ENABLE_REQUEST_CODE) {
-            PackageManager pm = getActivity().getPackageManager();
-            SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
-            int checkedItemsCount = checkedItems.size();
-            for (int i = 0; i < checkedItemsCount; ++i) {
-                int position = checkedItems.keyAt(i);
-                boolean isChecked = checkedItems.valueAt(i);
-                if (isChecked) {
-                    try {
-                        int state = pm.getApplicationEnabledSetting(
-                                pm.getApplicationInfo(mDisableAdapter.getItem(position).packageName, 0).packageName);
-                        // DEFAULT (0) or ENABLED (1) means the user turned the app back on, so its
-                        // row is written as enabled; apps still disabled are left as they are.
-                        if (state <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                            new AsyncQueryHandler(getActivity().getContentResolver()) {
-                                @Override
-                                protected void onUpdateComplete(int token, Object cookie, int result) {
-                                    super.onUpdateComplete(token, cookie, result);
-                                }
-                            }.startUpdate(0, null, PreInAppTable.getUriWithPackage(mDisableAdapter.getItem(position).packageName),
-                                    PreInAppTable.createValues(PackageManager.COMPONENT_ENABLED_STATE_ENABLED), null, null);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            for (int i = 0; i < mListView.getCount(); i++) {
-                mListView.setItemChecked(i, false);
-            }
         }
         // Runs for every request code, clearing the check flags of the adapter for the current
         // mode.
         setAllCheck(false);
+    }
+
+    /**
+     * Writes back to PreInAppTable the state each pending app now reports. When enabling, apps at
+     * DEFAULT (0) or ENABLED (1) are written as enabled; when disabling, apps in any state above
+     * ENABLED, such as DISABLED_USER (3), are written as COMPONENT_ENABLED_STATE_DISABLED. Apps
+     * whose state did not change the asked way are left as they are.
+     */
+    private void applyPendingStates(boolean enable) {
+        PackageManager pm = getActivity().getPackageManager();
+        // One handler carries every update; each runs on a worker thread and calls
+        // onUpdateComplete back on this thread, where the override only calls super.
+        AsyncQueryHandler handler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+            @Override
+            protected void onUpdateComplete(int token, Object cookie, int result) {
+                super.onUpdateComplete(token, cookie, result);
+            }
+        };
+        for (String packageName : mPendingPackages) {
+            try {
+                int state = pm.getApplicationEnabledSetting(
+                        pm.getApplicationInfo(packageName, 0).packageName);
+                boolean disabled = isDisabledState(state);
+                if (enable && !disabled) {
+                    handler.startUpdate(0, null, PreInAppTable.getUriWithPackage(packageName),
+                            PreInAppTable.createValues(PackageManager.COMPONENT_ENABLED_STATE_ENABLED), null, null);
+                } else if (!enable && disabled) {
+                    handler.startUpdate(0, null, PreInAppTable.getUriWithPackage(packageName),
+                            PreInAppTable.createValues(PackageManager.COMPONENT_ENABLED_STATE_DISABLED), null, null);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that is no longer installed is skipped and the loop goes on with the
+                // next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** States above COMPONENT_ENABLED_STATE_ENABLED are the disabled ones. */
+    private static boolean isDisabledState(int state) {
+        return state > PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Rebuilds the ListView's checked positions from the check flags of the adapter being shown,
+     * so checks follow their apps when a reload or sort moves them. Does nothing while the view
+     * is gone.
+     */
+    private void syncListChecks() {
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            mListView.setItemChecked(i, getAdapter().getItem(i).check);
+        }
     }
 
     /**
